The offline content cache accepts any non-empty string as valid. If a write is cut short, for example when the app is killed mid-write, the truncated file is later handed to callers as cached content. A malformed server response, such as an error page, also replaces a good cache file. Either way callers get content they cannot parse instead of "no cache". The cache should only store and return complete, well-formed JSON objects or arrays. Anything else should read as if no cache existed, and an unusable response should leave the previous good cache untouched.

The repository's job is narrow: turn a JSON string into a file under a per-type directory, and turn that file back into a `ContentCache`. Both directions currently trust the content completely. The two `saveOrUpdateContentCache` overloads only check `StringUtils.isNullOrEmpty(json)` before calling `FileUtils.writeToFile`. `getContentCacheById` only checks whether `FileUtils.readFile` returned null before wrapping the string in a new `ContentCache`. Nothing in between asks whether the string is still JSON.

That leaves two realistic failure paths. The first is an interrupted write. `writeToFile` writes straight to the final file name, so if the process dies partway through, the file holds a prefix of the document. On the next start, `getContentCache` returns that prefix as if it were valid. The second is a bad body from the server, such as an error page or a cut-off response. `saveOrUpdateContentCache` writes it over whatever good cache was there, because it is not empty. The code already shows the intent to keep an existing file when the new data is useless: the comment says null or empty JSON is never written so the old file stays. That intent simply stops at "empty".

The contract callers work with is "cached content, or null if there is none". The app settings service and the organization manager read `APP_SETTINGS` through this contract. The content manager reads each content type the same way. A null result already has a defined meaning for all of them, which is to fall back to fetching. A corrupt string has no defined meaning, and probably ends as a parse failure far from here. Treating unusable content as "none" therefore fits the existing contract without asking callers to change anything.

I want the check in both directions. On the write side, a malformed payload should not reach the file, so the last good cache survives. On the read side, a file that is already damaged, whether truncated before this change or by a crash later, must not be served. Checking only on write would not cover interrupted writes. Checking only on read would still let a bad response destroy a good cache.

Writing to a temporary file and renaming it would remove truncation at the source. But the only file operations this class uses are `writeToFile`, `readFile` and `deleteDirectory` on paths relative to wherever the file helper stores them. Building a rename on top of that would mean guessing the helper's root directory. A content check sits entirely in this class, also covers bad server bodies, and needs nothing beyond the `org.json` classes the platform ships.

For the check itself I use a `JSONTokener` rather than trying `new JSONObject(json)` and then `new JSONArray(json)`. The tokener parses once and tells me which kind of value came out. After the value I call `nextClean()` and require it to return the null character, meaning only whitespace followed. So two documents glued together, or a valid object followed by garbage, do not count as well-formed. A truncated document fails inside `nextValue()` with a `JSONException`, such as an unterminated object or array, and that exception maps to "not well-formed". Null and empty strings are rejected up front through the same `StringUtils.isNullOrEmpty` call the save methods use today, so that helper stays in use and the old empty check becomes part of the new one.

I only accept a top-level object or array. A bare literal like `null`, a number, or an unquoted word comes back from `nextValue()` as something else. The platform tokener is lenient and reads an HTML page's leading tag as an unquoted string, so an error page falls out here rather than through an exception. The app settings service builds its payload from a JSON value's `toString()`, and the content lists are almost certainly objects or arrays. Still, I should check whether any content type is ever cached as a bare scalar. If one is, this rule would stop it from caching.

Some concrete cases. Take `{"items":[1,2` as the JSON for `NEWS`. Today it is written to `ContentCache/NEWS/NEWS` plus the org id, and a later `getContentCache(NEWS)` returns a `ContentCache` holding that fragment. With the check, the save is skipped and any earlier file stays. If such a fragment is already on disk, the read returns null. Take `[]`. It is well-formed in both versions, is written, and reads back as a `ContentCache` with `[]`, so an empty list remains cacheable. Take an empty file. Today `readFile` probably returns an empty string, which is not null, so a `ContentCache` with an empty body comes back. From now on that returns null.

The observable differences are exactly these. Saves silently skip malformed payloads, just as they already silently skip empty ones. Reads of a file that is empty, truncated or otherwise not a single JSON object or array return null instead of a cache object. `getContentId`, the file naming, the directory layout and `deleteAllContentCache` are untouched. Files written today remain readable, because well-formed content passes the check unchanged. No stored format changes; I only refuse some content that could never have been used.

Damaged files stay on disk after a failed read. The repository has no single-file delete, and adding one would again mean guessing the storage root. That is harmless: every read of them returns null, and the next successful save for the same type and organization overwrites them.

Cost is one extra parse per read and per save. Saves run in `@Background`, so their parse is off the caller's thread. Reads run on the caller's thread and now parse the document once here and again in the caller. These caches are lists of links, settings and similar content, so the doubled parse should be minor. I keep the helper private so it does not become part of the class's surface.

Comments and javadoc need to follow. The save overloads' comments say null or empty JSON is never written, and the read methods' javadoc and inline comment say null means the file is missing or unreadable. Both statements become incomplete, so I extend them to cover malformed content. The second save overload's remark about resolving the organization when the background task runs stays true, and I keep it.

A test should pin down several things. Saving `{"a":1` leaves a previously saved `{"a":0}` readable for the same type and org. Saving `[]` round-trips. A payload with trailing content after a valid object is not written. A file whose content is cut mid-object reads back as null. Valid content written before this change still reads back unchanged. A save with an HTML body for `APP_SETTINGS` leaves the existing settings cache in place.

@@ -12,6 +12,10 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * File-based access methods for offline content cache of web api entities.
@@ -29,27 +33,29 @@
 
     /**
      * Saves json data string to file on Android system.
+     * Malformed json is rejected, so a bad response never replaces a usable cache file.
      *
      * @param json     - json string
      */
     @Background
     public void saveOrUpdateContentCache(ContentCacheType cacheType, int orgId, String json) {
-        // Null or empty JSON is never written, so an existing cache file stays as it is.
-        if(!StringUtils.isNullOrEmpty(json)) {
+        // Null, empty or malformed JSON is never written, so an existing cache file stays as it is.
+        if(isWellFormedJson(json)) {
             FileUtils.writeToFile(context, getFileName(cacheType, orgId), json);
         }
     }
 
     /**
      * Saves JSON data string to file on Android system using current OrgId.
+     * Malformed json is rejected, so a bad response never replaces a usable cache file.
      *
      * @param json     - json string
      */
     @Background
     public void saveOrUpdateContentCache(ContentCacheType cacheType, String json) {
-        // Same skip as above; the file name is built from the current organization when this runs
-        // in the background, not when it is called.
-        if(!StringUtils.isNullOrEmpty(json)) {
+        // Same skip as above for null, empty or malformed JSON; the file name is built from the
+        // current organization when this runs in the background, not when it is called.
+        if(isWellFormedJson(json)) {
             FileUtils.writeToFile(context, getFileName(cacheType), json);
         }
     }
@@ -57,18 +63,19 @@
     /**
      * Reads data from file on Android system.
      *
-     * @return cached content, or null if there is none
+     * @return cached content, or null if there is none or it is not well-formed json
      */
     public ContentCache getContentCache(ContentCacheType cacheType, int orgId) {
         // get cache by id
         String fileName = getFileName(cacheType, orgId);
-        // Returns null when the file cannot be read, as the documented contract says.
+        // Returns null when the file cannot be read or holds malformed JSON, as the documented
+        // contract says.
         return getContentCacheById(fileName);
     }
 
     /**
      * Reads data from file on Android system using current OrgId.
-     * @return cached content, or null if there is none
+     * @return cached content, or null if there is none or it is not well-formed json
      */
     public ContentCache getContentCache(ContentCacheType cacheType) {
         // get cache by id
@@ -78,10 +85,15 @@
 
     /**
      * The id is a file path relative to the app's storage, as built by getFileName.
+     * A file whose content is not well-formed json, such as one cut short by an interrupted
+     * write, is treated as missing and gives null.
      */
     public ContentCache getContentCacheById(String id) {
         String json = FileUtils.readFile(context, id);
-        return json == null ? null : new ContentCache(id, json);
+        if(!isWellFormedJson(json)) {
+            return null;
+        }
+        return new ContentCache(id, json);
     }
 
     /**
@@ -111,4 +123,26 @@
         // Removes the whole base directory, for every type and organization.
         FileUtils.deleteDirectory(context, baseDirName);
     }
+
+    /**
+     * Checks that the string holds exactly one complete json object or array, with nothing but
+     * whitespace after it. Null or empty strings, bare literals and truncated content all fail,
+     * the latter because the tokener runs out of input before the value is closed.
+     */
+    private boolean isWellFormedJson(String json) {
+        if(StringUtils.isNullOrEmpty(json)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if(!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // Anything but whitespace after the value means the content is not a single json value.
+            return tokener.nextClean() == '\0';
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
